The text panel moves only one line at a time and gives no sign of where the reader is. On a long text it is impossible to tell whether more follows or how far along the view is, and reaching the end means holding down throughout. Down also seems dead at first when the selection starts at the top, because several updates pass before the view moves.

Show the position and extent of scrollable texts at the panel's right edge, let left and right move by a page, repeating while held, and make down respond immediately. Texts that fit should look as they do now.

The panel keeps its position in two steps. The keys change selectedLine, and when they do, a target is derived that centres that line in the view and is held between 0 and maxScroll. The comment beneath the key handling gives the arithmetic for a height of 200: line 10 means 140 - 87 = 53. Painting shifts the origin by -scrollPos and draws the rows. Nothing in that picture tells the reader how large scrollPos is compared with maxScroll, so the information exists but never reaches the screen.

The input side is equally thin. Only keyHeld[2] and keyHeld[8] are read, and each changes selectedLine by one per update. For a text of several screens that means holding one key throughout, with no coarser movement available.

There is also a dead zone at the top. The up branch stops at visibleLines, because a lower selection cannot move the view any higher. The down branch has no such floor: it increments from whatever selectedLine holds, and the class resets that to 0. With a height of 200, visibleLines is 170 / 2 / 14 = 6. Lines 1 to 6 all give a negative centre position, since even 6 * 14 - 87 is -3, and the clamp turns each into 0. Six updates of holding down are swallowed, and only the seventh yields 98 - 87 = 11.

These needs belong together, because a page step built on the present down branch would inherit the dead zone. A page counted from 0 would land well short of a page from the top. I therefore want one place that moves the selection by any number of rows, first lifting it to visibleLines, then stepping, then applying the limits. Line keys and page keys both go through it, and down then reaches line 7 and target 11 on its first update.

I considered having the page keys write targetScroll directly. That would leave selectedLine behind, and the next press of up or down would derive a target from the stale line and pull the view back. Moving selectedLine keeps a single source for the position, and the existing easing animates a page as it does a line.

The page size deserves care. Twice visibleLines looks natural, but at a height of 200 it takes the view from 0 to 18 * 14 - 87 = 165. Row 11 is drawn at 5 + 154 = 159 in a text area 170 high, so it is cut at the bottom before the step and sits at -6 after it, cut at the top. It would never be fully readable. One row less gives 11 rows and a target of 17 * 14 - 87 = 151, which puts row 11 at 8. I also keep the step at no less than one row, so that a very short panel still moves in the right direction.

Take 40 lines, a height of 200 and a maxScroll of 390. Today the right key does nothing here. With page steps, starting at selectedLine 0, the first press gives line 17 and target 151, and the second gives line 28 and target 305. The third would give 39, but the existing cap of lines.length - visibleLines + 1 holds it at 35, and 403 is then clamped to 390. Paging back from there gives line 24 and target 249.

The limits keep their meaning. Downward movement still requires scrollPos to be below maxScroll and still respects the same cap, which I apply only when moving down, as now. For a very short text the cap can fall below visibleLines, even below zero, so the floor goes last. The observable difference is that selectedLine no longer stays under visibleLines after down is pressed. The view is at the top in either case, so only the wasted updates disappear.

Held keys need different treatment for pages. A line per update is a pleasant pace, whereas a page per update would run through a text before the key could be released. I step once when the key goes down, again ten updates later, and then every five: updates 1, 11, 16 and 21. Changing direction or releasing restarts the count, so a quick switch from right to left answers immediately. Up and down keep priority over the page keys, and using them also ends a page hold.

The indices 4 and 6 follow from 2 and 8, which are up and down on a phone keypad, with left and right between them. The array is already read at index 8, so 4 and 6 are within its bounds. The inherited handleInput call still runs at the end of update; whether it gives those two keys a meaning of its own has to be checked on a device.

For the position I choose a slim track and thumb over a numeric page counter. A counter would need room beside the title, and titles vary in length. The rows begin 7 pixels from the left, so a bar 3 pixels wide with a 4 pixel margin takes the matching 7 pixels on the right. Callers probably wrap their text to leave a similar margin, but a line running into that strip would be drawn under the bar, and this is worth a look with real texts.

With the same 170 pixel text area the track is 162 high, and the thumb is 162 * 170 / 560 = 49. That leaves 113 pixels of travel, so the thumb offset is 0 at the top, 43 at scroll 151, 88 at 305 and 113 at 390, flush with the bottom of the track. A minimum thumb of 10 pixels keeps it visible for very long texts. When maxScroll is zero or less nothing is drawn, which leaves fitting texts looking as they do and also avoids dividing by zero. I limit the position used for the thumb to the valid range, so a maxScroll lowered while the view is further down cannot push the thumb off its track.

The bar is painted while the graphics are still translated by -scrollPos, so its y coordinate adds scrollPos back. I prefer that to undoing the translation, because super.paint follows and should receive the same origin as before. For the same reason I restore the drawing colour afterwards. The text clip remains in force, so the bar cannot spill onto the frame's title or bottom edge. The text area height now matters in three places, the clip, the row count and the bar, so it gets one shared definition with the same value, height - 30.

The page hold state is static like the rest of the scroll state, so clears resets it too. A test should pin down the first down update from selectedLine 0, the sequence 151, 305, 390 for page steps that are each allowed to settle, the repeat timing, and a short text whose target stays at 0. It should also check that a maxScroll of 0 draws no bar, and that the colour and translation reaching super.paint are unaffected by the bar.

@@ -1,8 +1,9 @@
 /*
  * A single shared overlay draws a framed panel with a title and a column of text lines, scrolled
- * smoothly with the up and down keys. update moves selectedLine within bounds, derives
- * targetScroll from it and eases scrollPos toward that target. paint then uses scrollPos to choose
- * and offset the rows it draws. All scroll state is static, so it is shared with the instance, and
+ * smoothly by line with the up and down keys and by page with the left and right keys. update
+ * moves selectedLine within bounds, derives targetScroll from it and eases scrollPos toward that
+ * target. paint then uses scrollPos to choose and offset the rows it draws and to place the scroll
+ * bar. All scroll state is static, so it is shared with the instance, and
  * clears() resets both. Callers must set lines and title before the first paint.
  */
 package unnamed;
@@ -23,6 +24,17 @@
 	private int left = 50;
 	private int top = 20;
 	
+	// Scroll bar; width and margin together take 7 pixels, the same inset the rows have on the left
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_MARGIN = 4;
+	private static final int BAR_MIN_THUMB = 10;
+	private static final int BAR_TRACK_COLOR = 0x404040;
+	private static final int BAR_THUMB_COLOR = 0xFFFFFF;
+	
+	// Updates from the first page step to its first repeat, and between the repeats after that
+	private static final int PAGE_REPEAT_DELAY = 10;
+	private static final int PAGE_REPEAT_INTERVAL = 5;
+	
 	// Panel dimensions
 	int width = GameCanvas.screenWidth - 100;
 	/**
@@ -38,6 +50,10 @@
 	private static int scrollDelta;
 	static int maxScroll;
 	
+	// Page keys
+	private static int pageDirection;	// -1 for page up, 1 for page down, 0 when neither is held
+	private static int pageHold;		// Updates the page key has been held, wound back at each repeat
+	
 	// Line the view is centered on
 	static int selectedLine;
 	static int visibleLines;
@@ -75,16 +91,16 @@
 		this.rightKey = new MenuItem(ScrollTextPanel.label, new ScrollTextCloseAction());
 		// Half the number of 14-pixel rows in the clipped area; for a height of 200 this is 170 /
 		// 2 / 14 = 6.
-		ScrollTextPanel.visibleLines = (this.height - 30) / 2 / 14;
-	}
-	
-	// Draws the panel, its title and the visible lines
+		ScrollTextPanel.visibleLines = this.textAreaHeight() / 2 / 14;
+	}
+	
+	// Draws the panel, its title, the visible lines and the scroll bar
 	public final void paint(final Graphics graphics) {
 		GameCanvas.resetClip(graphics);
 		GameResources.drawHeaderFrame(graphics, this.left, this.top, this.width, this.height);
 		Fonts.titleFonts[0].drawString(graphics, this.title, this.left + this.width / 2, this.top + 2, 2);
 		graphics.translate(this.left, this.top + 25);
-		graphics.setClip(0, 0, this.width, this.height - 30);
+		graphics.setClip(0, 0, this.width, this.textAreaHeight());
 		graphics.translate(0, -ScrollTextPanel.scrollPos);
 		
 		// Only rows overlapping the view are drawn; with scrollPos 30 and height 200, begin is 2
@@ -103,28 +119,37 @@
 			begin++;
 		}
 		
+		this.drawScrollBar(graphics);
 		super.paint(graphics);
 	}
 	
 	public final void update() {
+		// One key acts per update; the line keys win over the page keys.
+		int lineStep = 0;
+		int pageStep = 0;
+		if (GameCanvas.keyHeld[2]) {
+			lineStep = -1;
+		}
+		else if (GameCanvas.keyHeld[8]) {
+			lineStep = 1;
+		}
+		else if (GameCanvas.keyHeld[4]) {
+			pageStep = -1;
+		}
+		else if (GameCanvas.keyHeld[6]) {
+			pageStep = 1;
+		}
+		
 		boolean scrollChanged = false;
-		if (GameCanvas.keyHeld[2]) {
-			ScrollTextPanel.selectedLine--;
-			if (ScrollTextPanel.selectedLine < ScrollTextPanel.visibleLines) {
-				ScrollTextPanel.selectedLine = ScrollTextPanel.visibleLines;
-			}
+		if (lineStep != 0) {
+			this.moveSelectedLine(lineStep);
 			scrollChanged = true;
 		}
-		else if (GameCanvas.keyHeld[8]) {
+		if (pageStepDue(pageStep)) {
+			// One row less than the view holds, so a row cut off at the edge is shown whole on the
+			// next page; for a height of 200 this is 11.
+			this.moveSelectedLine(pageStep * Math.max(1, ScrollTextPanel.visibleLines * 2 - 1));
 			scrollChanged = true;
-			// Down advances only while the view can still scroll, and is capped at lines.length -
-			// visibleLines + 1.
-			if(ScrollTextPanel.scrollPos < ScrollTextPanel.maxScroll) {
-				ScrollTextPanel.selectedLine++;
-			}
-			if (ScrollTextPanel.selectedLine > this.lines.length - ScrollTextPanel.visibleLines + 1) {
-				ScrollTextPanel.selectedLine = this.lines.length - ScrollTextPanel.visibleLines + 1;
-			}
 		}
 		if (scrollChanged) {
 			// Centers the selected line in the view; with selectedLine 10 and height 200, 140 - 87
@@ -149,6 +174,76 @@
 		super.handleInput();
 	}
 	
+	// Height of the clipped area the rows are drawn in
+	private int textAreaHeight() {
+		return this.height - 30;
+	}
+	
+	/**
+	 * Draws nothing when the text fits. Expects the translation used for the rows, so scrollPos is
+	 * added back to keep the bar in place.
+	 */
+	private void drawScrollBar(final Graphics graphics) {
+		if (ScrollTextPanel.maxScroll <= 0) {
+			return;
+		}
+		final int viewHeight = this.textAreaHeight();
+		final int trackHeight = viewHeight - 2 * BAR_MARGIN;
+		// With height 200 and maxScroll 390 the thumb is 162 * 170 / 560 = 49 pixels high.
+		final int thumbHeight = Math.max(BAR_MIN_THUMB, trackHeight * viewHeight / (viewHeight + ScrollTextPanel.maxScroll));
+		final int position = Math.max(0, Math.min(ScrollTextPanel.scrollPos, ScrollTextPanel.maxScroll));
+		final int thumbOffset = (trackHeight - thumbHeight) * position / ScrollTextPanel.maxScroll;
+		final int x = this.width - BAR_MARGIN - BAR_WIDTH;
+		final int y = ScrollTextPanel.scrollPos + BAR_MARGIN;
+		
+		final int oldColor = graphics.getColor();
+		graphics.setColor(BAR_TRACK_COLOR);
+		graphics.fillRect(x, y, BAR_WIDTH, trackHeight);
+		graphics.setColor(BAR_THUMB_COLOR);
+		graphics.fillRect(x, y + thumbOffset, BAR_WIDTH, thumbHeight);
+		graphics.setColor(oldColor);
+	}
+	
+	// Moves selectedLine by the given number of rows, negative for up
+	private void moveSelectedLine(final int rows) {
+		// Any line before visibleLines leaves the view at the top, so the step starts from there.
+		if (ScrollTextPanel.selectedLine < ScrollTextPanel.visibleLines) {
+			ScrollTextPanel.selectedLine = ScrollTextPanel.visibleLines;
+		}
+		// Down advances only while the view can still scroll, and is capped at lines.length -
+		// visibleLines + 1.
+		if (rows < 0 || ScrollTextPanel.scrollPos < ScrollTextPanel.maxScroll) {
+			ScrollTextPanel.selectedLine += rows;
+		}
+		if (rows > 0) {
+			ScrollTextPanel.selectedLine = Math.min(ScrollTextPanel.selectedLine, this.lines.length - ScrollTextPanel.visibleLines + 1);
+		}
+		// Last, because the cap is below visibleLines for a short text.
+		if (ScrollTextPanel.selectedLine < ScrollTextPanel.visibleLines) {
+			ScrollTextPanel.selectedLine = ScrollTextPanel.visibleLines;
+		}
+	}
+	
+	/**
+	 * Called once per update with the held page direction, or 0. A step is due when the direction
+	 * is first held and then at each repeat.
+	 */
+	private static boolean pageStepDue(final int direction) {
+		if (direction != ScrollTextPanel.pageDirection) {
+			ScrollTextPanel.pageDirection = direction;
+			ScrollTextPanel.pageHold = 0;
+		}
+		if (direction == 0) {
+			return false;
+		}
+		ScrollTextPanel.pageHold++;
+		if (ScrollTextPanel.pageHold > PAGE_REPEAT_DELAY) {
+			ScrollTextPanel.pageHold -= PAGE_REPEAT_INTERVAL;
+			return true;
+		}
+		return ScrollTextPanel.pageHold == 1;
+	}
+	
 	private static char[] toChars(final String s) {
 		final char[] charArray = s.toCharArray();
 		if (charArray.length == 1) {
@@ -207,6 +302,8 @@
         ScrollTextPanel.scrollVel = 0;
         ScrollTextPanel.scrollDelta = 0;
         ScrollTextPanel.maxScroll = 0;
+        ScrollTextPanel.pageDirection = 0;
+        ScrollTextPanel.pageHold = 0;
         ScrollTextPanel.selectedLine = 0;
         ScrollTextPanel.visibleLines = 0;
         ScrollTextPanel.label = null;
